The mute-group screen opens with no group attached to its two check lists, even when one group is already marked as selected. Until the user taps a group, the lists do not show anyone's membership. When a group is already checked, the screen should open on that group. The lists should then reflect its members straight away, without the user picking it again, and opening the screen must send nothing to the device.

Today `viewDidLoad` builds the nav bar and the two `Btn_Check_ScrollView` lists and sets the delegates, and that is all. The `muteGroupItem` field stays null. Only `muteGroup_CheckAt` assigns it and walks both channel arrays to call `update_checkAt` with each channel's `muteGroup_Array[groupNum]`. So right after opening, the check marks are whatever the lists draw from `addChannelItemArray`, probably all unchecked. That holds even when `save_muteGroup_Mute` with `target_type` 0 has already set `checkOnMe = true` on one `MuteGroupItem`. The nav bar receives `muteGroupItemArray` and probably shows that group as selected, so the screen contradicts itself until the user taps the same group again.

The refresh logic already exists, so I reuse `muteGroup_CheckAt` instead of copying its loops. Calling it with `checkOnMe` true is safe for startup. Only the `checkOnMe == false` branch calls `KSSendData.postCom`, so the checked path stores the item and redraws both lists without posting a command. I put the search in a small helper called at the end of `viewDidLoad`, after the lists exist and their delegates are set. A subclass could then call it again if it needs to. I considered starting from `SetupItem` or the first entry of the array instead. But `checkOnMe` is the flag the save methods keep, so it is the right source.

Edge cases come next. If no group has `checkOnMe` set, the helper does nothing. The screen then behaves exactly as it does now and `muteGroupItem` stays null. I deliberately do not fall back to the first group, because the lists would then show a group the nav bar does not mark as selected. A tap on a channel would also quietly edit that group. If more than one group is checked, I take the first one found. That matches the loop in `save_muteGroup_Mute`, which also stops at the first checked group. The refresh runs through the same code as a tap, so the output list still stops at the first `ChannelType_Main` channel. The refresh reads `muteGroupItem.groupNum`, not the array position, so a group whose number differs from its index still maps correctly.

For example, suppose the third group (index 2, `groupNum` 2) has `checkOnMe` true. An input channel has `muteGroup_Array[2]` true and another has it false. Today both rows look the same on open, probably unchecked, and `muteGroupItem` is null. With the helper, the first row is checked, the second is not, and `muteGroupItem` is the third group. A later `update_muteGroup_SubBtn` for that group then passes its reference comparison and redraws, where today it would be dropped. If no group is checked, the screen opens exactly as it does now.

A test should pin down three things. Opening the screen with a checked group sets `muteGroupItem` to that item. The check marks must equal `muteGroup_Array[groupNum]`. No `postCom` call may happen during `viewDidLoad`. A second case, with no checked group, should leave `muteGroupItem` null. Callers of the static save methods and the intents that start this controller are unaffected.

@@ -70,6 +70,9 @@
 
         inputCheck.setDelegate(this);
         outputCheck.setDelegate(this);
+
+        // Open on the group that is already checked, if any, so the lists show its members.
+        showCheckedMuteGroup();
     }
 
     @Override
@@ -171,6 +174,22 @@
         }
 
         KSSendData.postCom(channelItem, KSEnum.PacketType.Packet_Btn_MuteGroup_SubBtn, KSEnum.SignalType.Signal_MuteGroup, groupNum, numForNorRouter, KSEnum.DataType.DataType_Int, value);
+    }
+
+    /**
+     * Shows the first group whose checkOnMe is set, refreshing both check lists through
+     * muteGroup_CheckAt. Checking posts nothing, so no command is sent. If no group is checked,
+     * nothing changes and muteGroupItem stays as it is.
+     */
+    protected void showCheckedMuteGroup() {
+        for (int i = 0; i < muteGroupItemArray.size(); i ++) {
+            MuteGroupItem muteGroupItem_temp = muteGroupItemArray.get(i);
+
+            if (muteGroupItem_temp.checkOnMe) {
+                muteGroup_CheckAt(muteGroupItem_temp, true);
+                break;
+            }
+        }
     }
 
     // save data method V
